The bottom tab bar offers outside code no way to hear about tab changes. A screen that wants to react when its tab is shown only gets the raw pager callbacks, and a tap on the tab that is already highlighted is silently ignored, so "tap again to scroll to top" style behaviour cannot be built. I want listeners to be able to register with the tab bar. They should hear once about every change of highlighted tab, whether it comes from a tap, a swipe or a programmatic switch, and separately about re-taps of the current tab. They should also be able to query which tab is highlighted.

Today the highlight moves through two separate code paths. A tap runs the click listener set up in addTabButtons, which loops over tabItems, sets the selected state, and then calls selectPage with smooth scrolling. A swipe, or the scroll that a tap starts, reaches the outside page-change listener, and that listener calls updateSelection, which runs the same loop. setCurrentTab calls updateSelection first and then selectPage. None of these paths tells anyone else what happened. The only signal outside code can use is ViewPager's onPageSelected, and that belongs to whoever built the bar.

That signal has a real gap. When the user taps the tab that is already current, selectPage(tabIndex, true) asks the pager for the item it is already on. No page change happens and nobody learns of the tap. The common mobile behaviour where re-tapping the active tab scrolls its content back to the top, or reloads it, cannot be built on this class. Screens that want to know when they become visible also have to hook into the pager directly, which ties them to how the bar is put together.

I want a small listener interface nested in the bar, with one callback for a change to a different tab and one for a re-tap of the current tab. Add and remove methods go with it, plus a getter for the highlighted index. Nesting the interface keeps it next to the only class that fires it. Separate callbacks are better than a single one with a flag, because most listeners care about only one of the two cases.

The hard part is firing each change exactly once. A tap first runs the click listener. The smooth scroll then fires onPageSelected, and that lands back in updateSelection with the same index. setCurrentTab has the same double path: it highlights directly, and the scroll echoes the change through updateSelection. If both the click handler and updateSelection simply reported whatever they were given, one tap would produce two selection callbacks. So the bar needs to remember which tab is highlighted, in a new selectedIndex field, and report only when the index actually changes.

With that field, everything goes through one private method, applySelection(index, fromTap). It keeps the existing highlight loop. Then it compares index with selectedIndex. If they differ, it stores the new index and tells listeners about the new and previous index. If they match and the call came from a tap, it reports a reselection. If they match and the call came from the pager, it does nothing. The click listener calls it with fromTap true. updateSelection calls it with false, so the echo from the pager is silent, and a swipe, which arrives only through updateSelection, still produces exactly one report.

I considered putting the reporting into the pager listener that the bar already receives. I rejected it. The bar does not own that listener, re-taps never reach it, and it would still need the same de-duplication. I also considered reusing getCurrentTab as the source of truth. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll fires onPageSelected. By the time the click handler runs it cannot tell a re-tap from a fresh choice reliably, and getCurrentTab tracks the pager rather than the highlight anyway. getCurrentTab stays as it is, and the new getter returns the highlight.

Here is a concrete run. The bar starts on tab 0 and a listener is registered. The user taps tab 2. Today: highlight on 2, smooth scroll, onPageSelected(2), updateSelection(2) sets the same highlight, and nothing is reported anywhere. With the change: the tap reports onTabSelected(2, 0) and selectedIndex becomes 2. The echoed updateSelection(2) arrives with fromTap false and an equal index, so it reports nothing. The user then taps tab 2 again. Today nothing happens at all. With the change the listener gets onTabReselected(2) once, and selectPage(2, true) is still a no-op for the pager.

A second run starts from tab 2 and the user swipes to tab 1. The outside listener calls updateSelection(1). The index differs, so the listener gets onTabSelected(1, 2). setCurrentTab(0) from code behaves the same way. updateSelection(0) reports onTabSelected(0, 1), and the later onPageSelected(0) echo is silent.

Order in the constructor now matters more than before. selectTab(0) calls performClick, and that runs the click handler, which now goes through applySelection and the listener list. So the list has to exist before selectTab runs. I initialise it in the constructor next to iconList and labelList, and set selectedIndex to -1 there, meaning nothing is highlighted yet. The first click therefore moves selectedIndex from -1 to 0. It reports to an empty list, because nobody can have registered inside the constructor. That leaves the field consistent with the highlight. The class comment that explains the constructor order has to mention this new dependency, and the comment in selectTab describing what the click does needs updating too.

Out-of-range indexes need a decision. updateSelection today accepts any int. For something like 5 or -1 the loop simply clears every highlight. I keep that exactly: the loop runs first and is unchanged. After it, an index outside the tabs sets selectedIndex to -1 and reports nothing, because no tab was chosen. If setCurrentTab(5) is then used, the pager clamps to its last page and, unless it is already there, fires onPageSelected(2). updateSelection(2) finds selectedIndex at -1, highlights tab 2 again and reports onTabSelected(2, -1). The documentation states that previousIndex is -1 when nothing was highlighted before.

For the listener list I use an ArrayList, like the other lists in the class. Each dispatch iterates over a copy, so a listener that removes itself, or adds another one, inside its callback does not break the loop. Adding the same listener twice is ignored, so a screen that registers on each attach does not get doubled callbacks. A null listener is ignored rather than kept until it crashes at dispatch time. Removing a listener that was never added is harmless, because List.remove just returns false.

Nothing callers rely on changes. The constructor signature stays. updateSelection keeps its name, parameter and highlight behaviour, so the call from the page-change handler compiles and highlights exactly as before. setCurrentTab and getCurrentTab keep their contracts. The test that finds the bar by class is unaffected. The only new observable behaviour is the callbacks, and they fire only for listeners that opt in. The javadoc on updateSelection and setCurrentTab gets a sentence each on when a report happens, since "sets the same highlight again" no longer tells the whole story.

A test should pin down a few things. One tap on another tab gives exactly one onTabSelected with the right previous index, even after the pager's onPageSelected has run. A tap on the current tab gives exactly one onTabReselected and no selection callback. A call to updateSelection with a new index gives one onTabSelected, and the same index again gives nothing. getSelectedTab follows the highlight, including -1 after an out-of-range updateSelection. A listener that removes itself during a callback does not cause an exception and receives nothing afterwards.

@@ -2,8 +2,11 @@
  * Combines the page pager and the bottom tab bar in one view: a vertical layout holds a ViewPager
  * that fills the free height and a row of TabItemViews below it. Tapping a tab highlights it and
  * smooth-scrolls the pager; a swipe reaches the outside page-change listener, which calls
- * updateSelection back. The constructor's order matters: the pager is built first, then the tabs,
- * and only then selectTab(0), because selectTab reads tabItems.
+ * updateSelection back. Registered OnTabSelectedListeners hear of every change of highlighted tab
+ * exactly once, whichever way it came, and of taps on the tab that is already highlighted. The
+ * constructor's order matters: the listener list is created first, the pager is built next, then
+ * the tabs, and only then selectTab(0), because selectTab reads tabItems and its click reports the
+ * first selection.
  */
 package aaja.download.com.business.main;
 
@@ -36,11 +39,35 @@
      */
     private List<Integer> iconList;
     private List<Integer> labelList;
+    /**
+     * Index of the highlighted tab, or -1 while none is highlighted.
+     */
+    private int selectedIndex;
+    private List<OnTabSelectedListener> tabSelectedListeners;
+
+    /**
+     * Receives tab changes from taps, swipes and setCurrentTab alike.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once when a different tab becomes highlighted. previousIndex is -1 when no tab
+         * was highlighted before.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * Called when the user taps the tab that is already highlighted.
+         */
+        void onTabReselected(int index);
+    }
 
     public TabBar(Context context, PagerAdapter adapter, ViewPager.OnPageChangeListener pageChangeListener) {
         super(context);
         iconList = new ArrayList<>();
         labelList = new ArrayList<>();
+        // Must exist before selectTab(0), whose click reports the first selection.
+        tabSelectedListeners = new ArrayList<>();
+        selectedIndex = -1;
         initPager(adapter, pageChangeListener);
         selectTab(0);
     }
@@ -99,8 +126,9 @@
         if (index < 0 || index > iconList.size() - 1) {
             return;
         }
-        // performClick runs the tab's listener, which sets the highlight and starts a smooth
-        // scroll; the selectPage call after it jumps to the same page without animation.
+        // performClick runs the tab's listener, which sets the highlight, reports the selection
+        // and starts a smooth scroll; the selectPage call after it jumps to the same page without
+        // animation.
         tabItems[index].performClick();
         selectPage(index, false);
     }
@@ -127,9 +155,7 @@
                  */
                 @Override
                 public void onClick(View view) {
-                    for (int j = 0; j < iconList.size(); j++) {
-                        tabItems[j].setSelected(j == tabIndex);
-                    }
+                    applySelection(tabIndex, true);
                     selectPage(tabIndex, true);
                 }
             });
@@ -138,11 +164,46 @@
 
     /**
      * Called from MainView.onPageSelected after a swipe; it changes only the highlight, never the
-     * page.
+     * page. A change to a different tab is reported to the listeners; the index that a tap has
+     * already reported is not reported again.
      */
     public void updateSelection(int position){
+        applySelection(position, false);
+    }
+
+    /**
+     * Moves the highlight to index and reports the change. A tap on the highlighted tab counts as
+     * a reselection; the same index arriving again from the pager reports nothing, so a tap
+     * followed by its own onPageSelected gives one callback only. An index outside the tabs
+     * clears every highlight without a report.
+     */
+    private void applySelection(int index, boolean fromTap) {
         for (int i = 0; i < iconList.size(); i++) {
-            tabItems[i].setSelected(i == position);
+            tabItems[i].setSelected(i == index);
+        }
+        if (index < 0 || index > iconList.size() - 1) {
+            selectedIndex = -1;
+            return;
+        }
+        int previousIndex = selectedIndex;
+        if (index != previousIndex) {
+            selectedIndex = index;
+            dispatchTabSelected(index, previousIndex);
+        } else if (fromTap) {
+            dispatchTabReselected(index);
+        }
+    }
+
+    private void dispatchTabSelected(int index, int previousIndex) {
+        // A copy, so that a listener may remove itself while being called.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(index, previousIndex);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(index);
         }
     }
 
@@ -152,10 +213,32 @@
 
     /**
      * Highlights and smooth-scrolls; the scroll then fires onPageSelected, which sets the same
-     * highlight again.
+     * highlight again without a second report to the listeners.
      */
     public void setCurrentTab(int tabIndex) {
         updateSelection(tabIndex);
         selectPage(tabIndex, true);
     }
+
+    /**
+     * Returns the highlighted tab, or -1 when none is highlighted. Unlike getCurrentTab, this
+     * follows the highlight rather than the pager.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers a listener for tab changes; null and a listener that is already registered are
+     * ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
 }
